The commission setting screen can crash on input it is meant to reject. Confirm only checks the text with StringUtils.isNumericValid and then calls Integer.parseInt. A digit string too long for an int, or a decimal if that check allows one, throws inside the click handler. There is also no lower bound, and the raw text is sent rather than the number that was checked, so "007" reaches the server as "007". Any input outside whole numbers 0 to 100 should get the existing "请输入0~100的数" toast, and the server should receive exactly the validated number.

Today the confirm handler calls verifyParams. That method trims the EditText content and stores it straight into the percentage field. If StringUtils.isNumericValid rejects it, a centred toast appears. Otherwise Integer.parseInt is called on it and the result is compared with 100. When both checks pass, the method returns true, and postParams puts that same percentage string, untouched, into the CommissionSet request next to the level extra.

The weak point is the gap between "numeric" and "fits in an int". A plain digit check almost certainly passes a string like "99999999999". Integer.parseInt cannot represent that value and throws NumberFormatException. Nothing in verifyParams or in the click listener catches it, so a user who leans on the keyboard takes down the activity instead of seeing the toast. The same thing happens with a decimal such as "12.5" if isNumericValid accepts decimal points, which is probably the case for a general helper with that name. The toast text "请输入0~100的数" only asks for a number from 0 to 100, so a user has every reason to try one.

The second weakness is that only the upper bound is checked. If the numeric helper allows a leading sign, "-5" parses to -5. That is not greater than 100, so it is accepted and sent, although the message promises 0 to 100. Whether a sign gets through depends on StringUtils, which I still have to check. Either way, the range check belongs in this screen, and it should test both ends.

The third weakness is subtler. What gets validated and what gets sent are not the same thing. verifyParams reasons about the integer value, but postParams sends the text. Input like "007" or "+50" is valid as a number, yet the server receives "007" or "+50" and has to parse them the way Java does. The server probably expects a plain integer string. The robust fix is to send the canonical form of the number that was checked.

Here are concrete cases. For "150", the current code parses 150, sees it is greater than 100 and toasts; the new code rejects it on the range and toasts the same message. For "99999999999", the current code throws out of parseInt; the new code catches the NumberFormatException and toasts. For "007", the current code sends "007"; the new code parses 7 and sends "7". For "50", both versions send "50", so ordinary input behaves exactly as before.

I want one place that turns the trimmed text into either a valid percentage or nothing. A small private helper, parsePercentage, takes the input and returns an Integer. It wraps Integer.parseInt in a try/catch for NumberFormatException and returns null on failure. It also returns null when the value lies below MIN_PERCENTAGE or above MAX_PERCENTAGE. verifyParams keeps the isNumericValid call first, so anything that helper rejects today is still rejected with the same toast. It then asks parsePercentage for the number. On success it stores String.valueOf(value) in percentage and returns true.

I considered simply surrounding the existing parseInt comparison with a try/catch inside the if-chain. That would stop the crash. But it would leave the missing lower bound in place, keep sending the raw text, and make the else-if chain awkward to read. I also considered dropping isNumericValid and relying on parseInt alone. That would change which inputs are accepted in ways I cannot fully foresee, for example whatever StringUtils deliberately rejects. So I keep it as the first gate.

I also rejected accepting decimals by parsing a double and rounding. The request parameter may well be read as an integer on the server, and silently turning "12.5" into 12 or 13 would store a rate the user never typed. Rejecting it with the toast is the honest behaviour. It is also no loss, because that input crashes today.

The bounds and the toast text become named constants in the class: MIN_PERCENTAGE of 0, MAX_PERCENTAGE of 100, and PERCENTAGE_HINT holding the unchanged "请输入0~100的数". That keeps the message identical in both rejection branches. The limits now live in one place instead of a literal 100 buried in a comparison. The bounds are inclusive, so 0 and 100 remain accepted, just as 100 was accepted before, since the old test was a strict greater-than.

verifyParams now clears percentage to null before validating. Before, a rejected input stayed in the field. That never mattered, because postParams only runs after a true result, and it still only runs then. Clearing it simply makes the field mean "last validated value" rather than "last typed text".

The comments need to follow the behaviour. The header comment says verifyParams reads the trimmed input into the percentage field and rejects text failing the numeric check or above 100, and that postParams sends "that level and text". Both parts become false, so the header should describe the whole-number range and the parsed number being sent. The onClick comment says validation "stores the trimmed text in percentage". It should now say it stores the parsed number, and that rejected input never reaches the server. The postParams javadoc and the putParam call for "percentage" get a short note that the value is the canonical number, not the raw input.

Nothing here touches the level extra, the request method name, the parameter names or the response handling. The toast texts are unchanged, and so are the success and failure branches in the callback. The request shape stays the same: a "percentage" string parameter. Only its spelling for odd inputs like "007" becomes canonical. Callers that open the screen with an Intent and a level extra see no difference, and the field name percentage stays a String, so anything reading it still compiles.

A test should pin down several behaviours. "99999999999" produces the hint toast and no request instead of an exception. "100" and "0" are accepted, while "101" is rejected. "007" leads to a request whose percentage parameter is "7". If StringUtils lets a sign or a decimal point through, "-5" and "12.5" should both end in the hint toast with no request sent. A check that percentage is null after a rejected attempt would also document the new meaning of the field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a commission percentage for the level passed in the "level" extra. The confirm
- * button runs verifyParams, which reads the trimmed input into the percentage field and rejects
- * text failing StringUtils.isNumericValid or above 100. Only then does postParams send
- * CommissionSet with that level and text. A successful reply shows the server message or a default
+ * button runs verifyParams, which rejects trimmed input that fails StringUtils.isNumericValid or
+ * is not a whole number from 0 to 100, and stores the parsed number in the percentage field in
+ * plain form. Only then does postParams send CommissionSet with that level and number. A
+ * successful reply shows the server message or a default
  * and closes the screen; failures keep it open with a toast.
  */
 package com.fenrator.unicorn.activity.team;
@@ -40,6 +41,12 @@
     Button btnConfirm;
 
     private Context mContext;
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+    private static final String PERCENTAGE_HINT = "请输入0~100的数";
+
+    // The last validated percentage in canonical form ("7" for "007"), or null when the last
+    // input was rejected.
     String percentage;
 
     @Override
@@ -57,8 +64,8 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation has to run first, since it is what stores the trimmed text in
-                // percentage for postParams to send.
+                // Validation has to run first, since it is what stores the parsed number in
+                // percentage for postParams to send; input it rejects never reaches the server.
                 if (verifyParams()) {
                     postParams();
                 }
@@ -88,27 +95,57 @@
 
     /**
      * 验证参数
+     * <p>
+     * Reads the trimmed input and rejects anything that is not a whole number between
+     * MIN_PERCENTAGE and MAX_PERCENTAGE, without letting a parse failure escape. On success the
+     * parsed value is stored in percentage in canonical form, so that postParams sends exactly
+     * the number that was checked.
      */
     private boolean verifyParams() {
-        percentage = etPercentage.getText().toString().trim();
-        if (!StringUtils.isNumericValid(percentage)) {
-            ToastUtils.showCenter("请输入0~100的数");
-        } else if (Integer.parseInt(percentage) > 100) {
-            ToastUtils.showCenter("请输入0~100的数");
-        } else {
-            return true;
+        String input = etPercentage.getText().toString().trim();
+        percentage = null;
+        if (!StringUtils.isNumericValid(input)) {
+            ToastUtils.showCenter(PERCENTAGE_HINT);
+            return false;
         }
-        return false;
+        Integer value = parsePercentage(input);
+        if (value == null) {
+            ToastUtils.showCenter(PERCENTAGE_HINT);
+            return false;
+        }
+        percentage = String.valueOf(value);
+        return true;
+    }
+
+    /**
+     * Parses a percentage typed by the user.
+     *
+     * @return the whole number when it lies within MIN_PERCENTAGE..MAX_PERCENTAGE inclusive, or
+     * null when the text is a decimal, is too long for an int or falls outside that range
+     */
+    private Integer parsePercentage(String input) {
+        int value;
+        try {
+            value = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_PERCENTAGE || value > MAX_PERCENTAGE) {
+            return null;
+        }
+        return value;
     }
 
     /**
      * Saves the rate of this level with CommissionSet on the same endpoint as CommissionSetList.
+     * The percentage parameter carries the number verifyParams parsed, never the raw input.
      */
     private void postParams(){
         // Shown for the duration of the request and dismissed first in both callbacks.
         LoadingDialog.show(mContext);
         ParameterFactory factory = new ParameterFactory(User.session, "CommissionSet");
         factory.putParam("level", getIntent().getStringExtra("level"));
+        // Canonical whole number from 0 to 100, already checked by verifyParams.
         factory.putParam("percentage", percentage);
         Api.getApiService().doPostBack(factory.getParamMap()).enqueue(new Callback<ResultJson>() {
             @Override
